Tapping praise on a single exercise note currently refreshes the whole list. Every row on screen reloads its avatar and resets all its texts and colours, although only one icon and one number have changed. That is wasted work on each tap and can make avatars flicker. A praise tap should redraw only the praise icon and count of the tapped note and leave every other row alone. The toggle, the count change and the listener callbacks must work as they do now, and anything the listener changes on the note during the callback must still show.

A praise tap changes two things on a TNotes item: the praised flag and the praise count. The handler in setData updates both and then calls notifyDataSetChanged(), which declares the entire list stale. Nothing about the other notes has changed, so the cost of the tap is out of proportion to its effect.

The cost is easy to trace, because setData is the only binding path and it does everything. It sets five text and background colours, tints the add button, calls ImageLoad.loadCircle for the avatar, fills four texts, switches the visibility of the two controls, chooses the praise icon and creates two new click listeners. With eight rows on screen, one tap leads to about eight runs of all that, including eight avatar loads. Whether the loads visibly flicker probably depends on the image loader's memory cache, but there is no reason to ask for them.

The root cause is that the row has no smaller unit of work than a complete bind. The praise count is set among the user name and time, its colour among the other colours, and the icon further down. I want those three statements together in one method, bindPraise, so that a bind and a tap can both use it. The rest of setData then falls naturally into bindColours, bindNote and bindControls.

The obvious smaller step is notifyItemChanged for the tapped position. I decide against it for two reasons. It still runs the full setData for that row, avatar included, and the default item animator usually cross-fades a changed row, which would be a new visual effect. It also needs an adapter position, and RecyclerArrayAdapter supports header views, so the position would have to be translated with care. A payload-based partial bind has the same position question and needs a hook into the base adapter's binding, which is more machinery than two views deserve.

The row being tapped already holds the views that must change, and it is showing the note that was just modified. Redrawing directly from the holder therefore needs no position and no notification at all. It is also immediate: the views are right when the handler returns, not after the next layout pass.

That timing difference matters for the order of the steps. The present comment says that the rebind shows the new state before the listener runs, but notifyDataSetChanged() only schedules the rebind; the rows are bound again on a later layout pass, after onPraise has returned. So if a listener alters the note synchronously, for example by putting the count back, the present code displays the altered value. If I redrew before calling onPraise, that value would stay hidden until some later bind. I therefore update the item, call the listener, and call bindPraise last.

Take a note with praise 4 that is not praised. Under the present code a tap sets the flag to 1 and the count to 5, marks the list stale, passes the note to onPraise, and later every visible row is rebound, one of them showing 5 with the focus icon. Under the new code the flag and count become 1 and 5 in the same way, onPraise receives the same object with the same values, and then only this row's count and icon are set, to 5 and the focus icon. A second tap finds praised() true, sets the flag to 0 and the count back to 4, and the normal icon returns.

Now suppose the listener refuses the praise on the spot and resets the note to 0 and 4 inside onPraise. Today the later rebind shows 4 and the normal icon. With the redraw placed after the callback the result is also 4 and the normal icon. A listener that changes the note later, say after a network reply, has to notify the adapter itself today, and that remains so.

The click handling can also become simpler. At present each bind creates fresh lambdas that capture data, which is how a recycled row acts on its current item. Once the tap is handled by the holder itself, the holder can keep the current note in a field that setData overwrites, and both listeners can be registered once in the constructor, after ButterKnife.bind has filled the views. Recycling stays correct because the handlers read the field at the moment of the tap. The field is null only before the first bind, when there is no displayed row to tap. The final redraw reads the field as well, so it always matches what the row is showing.

The theme needs a little thought. A full rebind also reapplies colours everywhere, so a praise tap happens to pick up a theme switched in the meantime. I do not want to keep that as a side effect; whoever switches the theme probably refreshes the list already, though that is worth checking. Within the praise control I do keep it consistent: bindPraise sets the colour of the number together with its text and the icon, so the control never mixes an icon from one theme with a number from another.

One more consequence is that adapter data observers no longer hear about a praise tap. The size and order of the list do not change with a praise, so an observer has probably nothing to do with it. If the same TNotes object were added to the list twice, the second row would keep its old count until its next bind. A list of notes should hold each note once, so I accept that.

The surface for callers stays put. The notes view that builds this adapter passes a context and installs an OnOperateListener, and neither the constructor nor setOnOperateListener nor the interface is touched. The add button still only forwards the note to onAddNote, and with no listener set a praise tap still changes the note and its row. The class comment should describe the new order of a praise tap, and the old remark about rebinding all rows has to go.

A test should pin down four things. After a tap on a note with praise 4, the row shows 5, the listener has been called once with that note, and a registered data observer has received no change. A second tap brings back 4. A holder bound first to one note and then to another must praise only the second. Finally, a listener that resets the note inside onPraise must leave the row showing the reset count, since that case is what fixes the order of the callback and the redraw.

@@ -2,8 +2,8 @@
  * Shows a list of exercise notes, binding each TNotes item into an item_exercise_note row. Every
  * bind reapplies the exercise theme colours, fills in avatar, name, praise count, time and
  * content, and chooses between the add button (own notes) and the praise control (others' notes).
- * Praise taps update the item in place before the optional listener hears of them; add taps only
- * reach the listener.
+ * Praise taps update the item in place, then tell the optional listener, then redraw the praise
+ * control of the tapped row alone; add taps only reach the listener.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.adapter;
 
@@ -63,30 +63,58 @@
         @BindView(R.id.view_border)
         View viewBorder;
 
+        /**
+         * The note this row shows now; replaced on every bind, null until the first one.
+         */
+        private TNotes note;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_note);
             // Must follow super, which inflates the row layout; the @BindView fields are null
             // until this runs.
             ButterKnife.bind(this, itemView);
+
+            // Registered once per row. The handlers read the note field when tapped, so a recycled
+            // row acts on its current item.
+            linearPraise.setOnClickListener(v -> togglePraise());
+            btnAdd.setOnClickListener(v -> requestAdd());
         }
 
         @Override
         public void setData(TNotes data) {
-            // Colours are set on every bind, so a recycled row always takes the current theme.
+            note = data;
+            bindColours();
+            bindNote(data);
+            bindControls(data);
+            bindPraise(data);
+        }
+
+        /**
+         * Colours are set on every bind, so a recycled row always takes the current theme. The
+         * praise count gets its colour in bindPraise.
+         */
+        private void bindColours() {
             tvUserName.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
             ThemeModel.Companion.tintImage(btnAdd, ThemeModel.Companion.instance().getExerciseColors().getPrimary());
-            tvPraiseNumber.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
             tvTime.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
             tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             viewBorder.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getDivider());
+        }
 
+        /**
+         * The parts of the note that a tap in the row never changes.
+         */
+        private void bindNote(TNotes data) {
             ImageLoad.loadCircle(getContext(), ivAvatar, data.getPortrait());
             tvUserName.setText(data.getNickname());
-            tvPraiseNumber.setText(data.getPraise()+"");
             tvTime.setText(data.getAddtime());
             tvContent.setText(data.getContent());
+        }
 
-            // Own notes get the add button and no praise control; others' notes the reverse.
+        /**
+         * Own notes get the add button and no praise control; others' notes the reverse.
+         */
+        private void bindControls(TNotes data) {
             if (data.getSelf()) {
                 btnAdd.setVisibility(View.VISIBLE);
                 linearPraise.setVisibility(View.GONE);
@@ -94,7 +122,14 @@
                 btnAdd.setVisibility(View.GONE);
                 linearPraise.setVisibility(View.VISIBLE);
             }
+        }
 
+        /**
+         * Everything a praise tap changes on screen: the count, its colour and the icon.
+         */
+        private void bindPraise(TNotes data) {
+            tvPraiseNumber.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
+            tvPraiseNumber.setText(data.getPraise()+"");
             ivPraiseIco.setImageBitmap(
                     data.praised()
                             ?
@@ -102,27 +137,27 @@
                             :
                             Theme.instance().icon(R.drawable.ic_notes_praise_normal)
             );
+        }
 
-            // Listeners are replaced on each bind and capture this data, so a recycled row acts on
-            // its current item. Example: praise 4, not praised, tap makes it praised with 5; a
-            // second tap returns to 4.
-            linearPraise.setOnClickListener(v -> {
-                if (data.praised()) {
-                    data.set_praised(0);
-                    data.setPraise(data.getPraise()-1);
-                } else {
-                    data.set_praised(1);
-                    data.setPraise(data.getPraise()+1);
-                }
-                // Rebinds all rows so the icon and count show the new state before the listener
-                // runs.
-                notifyDataSetChanged();
-                if (onOperateListener != null) onOperateListener.onPraise(data);
-            });
+        /**
+         * Example: praise 4, not praised, tap makes it praised with 5; a second tap returns to 4.
+         */
+        private void togglePraise() {
+            if (note.praised()) {
+                note.set_praised(0);
+                note.setPraise(note.getPraise()-1);
+            } else {
+                note.set_praised(1);
+                note.setPraise(note.getPraise()+1);
+            }
+            if (onOperateListener != null) onOperateListener.onPraise(note);
+            // Comes after the listener, so a change it makes to the note right away is shown too.
+            // Only this row is redrawn; no other note has changed.
+            bindPraise(note);
+        }
 
-            btnAdd.setOnClickListener(v -> {
-                if (onOperateListener != null) onOperateListener.onAddNote(data);
-            });
+        private void requestAdd() {
+            if (onOperateListener != null) onOperateListener.onAddNote(note);
         }
     }
 
